When two profile updates arrive close together, each starts its own background task and nothing keeps those tasks in order. The older one can finish last and leave an outdated avatar path, URL, tag flag or notifier settings in preferences until the next update, possibly those of a previously signed-in account. The stored state should always end up matching the newest update, and two updates must never mix. An update already overtaken when its turn comes should only record its own user's head view and VIP values, with no group notification, notifier sync or bridge event.

The observer in observeUserPageInfo hands every non-null profile to ThreadHelp.execute as a separate Runnable. That Runnable does a long series of things: it puts the head-view bean, notifies the groups, syncs the notifier switches, sends the bridge event and then runs five save steps. Nothing in these lines ties one Runnable to the next. Two updates in quick succession are two independent pieces of work, and their order is whatever the thread scheduling makes of it.

That matters because most of what the Runnable writes is not tied to a user. saveAvatarPath writes the single key avatar_path and saveUserUrl writes the single key user_url_id. Whichever task writes last wins, and that is not necessarily the one carrying the newest profile. The class is there to keep app-wide state in step with the signed-in user, so an older profile winning is a failure of its main job.

A concrete case is user 42 changing a picture. The first update carries avatar a.jpg and the second carries b.jpg. Under the present lines both tasks may run at once. If the second reaches saveAvatarPath first and the first follows, avatar_path ends as a.jpg, and it stays so until another non-null update comes in. The steps can also interleave, so that avatar_path comes from one update and user_url_id from the other, a combination that never existed on the server.

An account switch is the worse version. If user 42's last update and user 43's first one overlap, the unkeyed preferences can end up holding 42's values while 43 is signed in. The VIP values do not suffer between accounts, because their keys carry the user id, vipType_42 against vipType_43. For two updates of the same user even those keys can end up stale.

Whether this happens in practice depends on how ThreadHelp schedules its work. If it runs everything on one thread, the order is already right by luck; if it uses a pool, which is probable for a general helper of that name, the race is real. Either way I do not want this class to rest on an unstated property of a shared helper, so the ordering belongs here.

The smallest idea is a lock around the body of the Runnable. It stops the interleaving but not the reordering: the second task can take the lock first and the first can still write last. Numbering the updates and dropping any that are older than the last applied one fixes that, but it loses an overtaken update's per-user data, and it still needs the lock. A first-in, first-out queue with at most one running task gives both properties with less to reason about.

So onChanged passes the profile to enqueueUpdate, which adds it to pendingUpdates and starts a task only if none is active. The applying flag, guarded by the same monitor as the queue, records that. When a task ends, finishUpdate either clears the flag or starts the next task. I prefer one task per update to a loop that drains the queue, since a burst then does not hold a shared background thread for its whole length, and each update still gets its own ThreadHelp run as it does now.

With a queue, it is known at the start of each task whether something newer is waiting. Pushing out values that are about to be replaced is pointless: it would make the head groups refresh, and bridge listeners react, to a profile that is already out of date. An overtaken update therefore writes only what belongs to its own user, the head-view bean stored under userId and the two VIP values. For 42 followed by 43, both waiting behind a running task, 42's turn writes vipType_42 and vipRemainDays_42 and leaves avatar_path alone; 43's turn then does everything.

Fewer bridge events and group notifications during a burst is the one difference other code can notice, and it is intended. The last update in any burst finds the queue empty behind it, so it always goes through every step, and anyone listening is told once the final state is due. I assume syncFromServer keeps app-wide switches and not per-account ones, which fits its taking the application as context; this should be checked, because per-account storage there would argue for calling it on overtaken updates too.

For the ordinary single update I keep the steps in exactly their present sequence: bean, notifyAllGroups, sync, bridge event, URL, VIP, tag, avatar, notifier settings. The bean has to be in place before the groups hear about it, and I see no reason to move the VIP write ahead of the event just to share two lines with the overtaken branch. Calling the two per-user steps in both branches is a small price for leaving the sequence as it is. The bean construction moves into saveHeadViewBean so both branches build it identically.

Failure needs care once tasks depend on each other. Today an exception in one Runnable loses only that Runnable's remaining steps. With a flag that must be cleared, an exception that skipped the clearing would block every later update for the life of the process. Calling finishUpdate in a finally block closes that hole: the exception still propagates as it does now, and the next update still gets its turn. If ThreadHelp.execute itself can refuse work, the flag would stay set, so that is worth a look, though a general background helper probably does not refuse.

Initialization order is the other trap. The static instance is built while the class loads, and its constructor registers the observer, which may deliver a stored profile immediately. A static queue declared below instance would still be null at that moment. Instance field initializers run before the constructor body, so pendingUpdates and applying are instance fields, and a comment says why. AppInitializer calls UserSwitchManager.getInstance() for its effect alone, and that call needs no change.

The work on the observer's own thread stays where it is. The crash-report identity and the head status are set straight from onChanged, which is called in delivery order, so they do not share the problem. They can now run ahead of the queued work by more than one task, so the comment there needs to speak of the queue. The file's opening description also needs the ordering rule, because it currently describes each update as always doing the full set of background writes.

A test should hold background work back and release it by hand. Delivering a.jpg and then b.jpg for user 42 must leave avatar_path at b.jpg, with never more than one task outstanding. Three updates, with the first already running, should show the middle one writing its VIP values but sending no bridge event and no group notification. A single update must still perform every step in the present order. Finally, a step that throws during one update must not keep the following update from being applied.

@@ -3,8 +3,10 @@
  * the class loads, registers one observer on UserInfoManager's user page info in its constructor.
  * Each non-null update is split in two. A ThreadHelp background task refreshes the head-view cache
  * for that user, syncs notifier switches from the server data, sends a bridge event and writes
- * URL, VIP, tag, avatar and notifier settings to preferences. Meanwhile the observer's own thread
- * updates the crash-report identity and the head status monitor.
+ * URL, VIP, tag, avatar and notifier settings to preferences. These tasks run one at a time in
+ * arrival order, and an update already overtaken by a newer one only records its head-view bean
+ * and VIP values. Meanwhile the observer's own thread updates the crash-report identity and the
+ * head status monitor.
  */
 package com.netease.huatian.module.profile.info;
 
@@ -30,6 +32,9 @@
 import com.netease.huatian.module.push.NotifierSwitchManager;
 import com.netease.sfmsg.SFBridgeManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserSwitchManager implements LifecycleOwner {
     /**
      * Created eagerly with the class, so the constructor's observer registration runs as soon as
@@ -38,6 +43,17 @@
     private static UserSwitchManager instance = new UserSwitchManager();
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Updates waiting for their background turn, oldest first. Not static, because the constructor
+     * may already receive an update, before static fields declared below instance are set.
+     */
+    private final Queue<JSONUserPageInfo> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while a background task is scheduled or running. Guarded by pendingUpdates.
+     */
+    private boolean applying;
 
     private UserSwitchManager() {
         observeUserPageInfo();
@@ -62,32 +78,76 @@
                 if (userInfo == null) {
                     return;
                 }
-                // These steps run off the observer's thread; putHeadViewBean comes before
-                // notifyAllGroups so that the notified groups can read the new bean.
-                ThreadHelp.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeadViewBean bean = new HeadViewBean(userInfo.avatar,
-                                userInfo.avatarBox, userInfo.sex);
-                        HeadDataMonitorHelper.getInstance().putHeadViewBean(userInfo.userId, bean);
-                        HeadDataMonitorHelper.getInstance().notifyAllGroups();
-                        NotifierSwitchManager.getInstance(AppUtil.getApplication())
-                                .syncFromServer(userInfo);
-                        sendBridgeEvent();
-                        saveUserUrl(userInfo);
-                        saveVipInfo(userInfo);
-                        saveHasNewOptionalTag(userInfo);
-                        saveAvatarPath(userInfo);
-                        applyNotifierSettings(userInfo);
-                    }
-                });
+                enqueueUpdate(userInfo);
                 // Runs right away on the observer's thread, so the crash identity and head status
-                // can change before the background task above has finished.
+                // can change before the update queued above has been applied.
                 updateCrashReportUser(userInfo.userId, userInfo.nickName,
                         ConfigHelper.getServerUrl());
                 HeadStatusMonitor.getInstance().setStatusFromUserInfo(userInfo);
             }
         });
+    }
+
+    private void enqueueUpdate(JSONUserPageInfo userInfo) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(userInfo);
+            if (applying) {
+                // The active task starts the next one when it ends.
+                return;
+            }
+            applying = true;
+        }
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        ThreadHelp.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyNextUpdate();
+                } finally {
+                    // Also after a failure, or later updates would wait forever.
+                    finishUpdate();
+                }
+            }
+        });
+    }
+
+    private void finishUpdate() {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                applying = false;
+                return;
+            }
+        }
+        startNextUpdate();
+    }
+
+    private void applyNextUpdate() {
+        JSONUserPageInfo userInfo;
+        boolean overtaken;
+        synchronized (pendingUpdates) {
+            userInfo = pendingUpdates.remove();
+            overtaken = !pendingUpdates.isEmpty();
+        }
+        if (overtaken) {
+            // A newer update follows and sets the app-wide state; keep only what is stored per user.
+            saveHeadViewBean(userInfo);
+            saveVipInfo(userInfo);
+            return;
+        }
+        // The bean is saved before notifyAllGroups so that the notified groups can read it.
+        saveHeadViewBean(userInfo);
+        HeadDataMonitorHelper.getInstance().notifyAllGroups();
+        NotifierSwitchManager.getInstance(AppUtil.getApplication())
+                .syncFromServer(userInfo);
+        sendBridgeEvent();
+        saveUserUrl(userInfo);
+        saveVipInfo(userInfo);
+        saveHasNewOptionalTag(userInfo);
+        saveAvatarPath(userInfo);
+        applyNotifierSettings(userInfo);
     }
 
     private void saveAvatarPath(JSONUserPageInfo userInfo) {
@@ -100,11 +160,18 @@
         int vipType = NumberUtils.parseInt(userInfo.vipType, 0);
         int vipRemainDays = NumberUtils.parseInt(userInfo.vipRemainDays, 0);
         // Keys carry the user id, so each account's VIP state is stored apart: user 42 writes
-        // vipType_42 and vipRemainDays_42.
+        // vipType_42 and vipRemainDays_42. That is why an overtaken update still writes them: the
+        // newer one may belong to another account.
         PrefHelper.putInt2("vipType_" + vipCacheKeyId,
                 vipType);
         PrefHelper.putInt2("vipRemainDays_" + vipCacheKeyId,
                 vipRemainDays);
+    }
+
+    private void saveHeadViewBean(JSONUserPageInfo userInfo) {
+        HeadViewBean bean = new HeadViewBean(userInfo.avatar,
+                userInfo.avatarBox, userInfo.sex);
+        HeadDataMonitorHelper.getInstance().putHeadViewBean(userInfo.userId, bean);
     }
 
     private void saveUserUrl(final JSONUserPageInfo userInfo) {
